Each call to bindCoupon on the promo-code row leaves one more text watcher on the input field, and the watchers from earlier calls are never taken off. A row that is bound repeatedly therefore does more and more duplicate work for every character typed. However often the row is bound, a text change should be handled exactly once, and binding should otherwise behave as it does today.

bindCoupon looks up the apply button, the input field and the subtitle, then passes a newly constructed ApplyButtonWatcher straight to inputField.addTextChangedListener. A TextView keeps its text watchers in a list, and adding one never displaces another. The view keeps no reference to the new ApplyButtonWatcher, so no later call can remove it. The method is public and takes the coupon state as arguments, so a screen will probably call it again whenever that state changes. FragmentBasketBinding holds a PromoCodeInputView for the basket screen, where a coupon can plausibly be applied and removed several times while the same view stays alive.

The cost grows with the number of binds. After one bind, the field has one ApplyButtonWatcher and a typed character runs it once. After three binds, it has three, all constructed from the same field and button, and the same character runs all three. They probably compute the same result for the button, so the row may look correct, but the repeated work is waste. It also becomes a source of odd behaviour as soon as ApplyButtonWatcher does anything that is not safe to repeat.

I want the view to remember the watcher it installed last. A nullable applyButtonWatcher property starts as null, and a small private helper removes the remembered watcher if there is one, adds the new one and stores it. On the first bind there is nothing to remove, so the field ends up with one watcher, as it does now. On the third bind the second watcher comes off before the third goes on, so a typed character runs one watcher instead of three.

Registering a single watcher in the constructor would also stop the growth, but the watcher would then be active before the first bindCoupon call, which is not the case today. Skipping the registration when a watcher already exists is another option, but it would keep the first instance for the life of the view. ApplyButtonWatcher may read the field or button when it is constructed, or keep state between text changes, and I would have to check that before reusing one. Replacing it keeps a fresh watcher for every bind. The helper runs at the same point in bindCoupon as the present registration, so anything later in the method still meets a newly installed watcher.

The property's initialiser is safe with these constructors, because Kotlin runs it after the superclass constructor and before the body of the secondary constructor. The signature of bindCoupon does not change, so callers need no adjustment. A test should bind the same view several times, with both null and non-null codes, then change the field's text and check that only one ApplyButtonWatcher reacts. It should also check that a watcher is active after the very first bind, so that the removal step cannot leave the field without one.

@@ -21,6 +21,12 @@
    */
   private lateinit var callback: (String) -> Unit
 
+  /**
+   * The watcher that the latest bindCoupon call put on the input field, or null before the first
+   * call. It is kept so that the next call can take it off again.
+   */
+  private var applyButtonWatcher: ApplyButtonWatcher? = null
+
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
     View.inflate(context, R.layout.promocode_input_view_layout, this)
@@ -37,12 +43,25 @@
     callback.invoke(TextFormatter.stripNonAlphanumeric(coupon))
   }
 
+  /**
+   * Puts a fresh watcher on the field in place of the one from the previous bind. A TextView keeps
+   * every watcher it is given, so without the removal they would pile up with each bind and all of
+   * them would run on every text change.
+   */
+  private fun replaceApplyButtonWatcher(inputField: EditText, applyButton: TextView) {
+    applyButtonWatcher?.let { inputField.removeTextChangedListener(it) }
+
+    val newWatcher = ApplyButtonWatcher(inputField, applyButton)
+    inputField.addTextChangedListener(newWatcher)
+    applyButtonWatcher = newWatcher
+  }
+
   fun bindCoupon(couponCode: String?, showDisclaimer: Boolean) {
     val applyButton: TextView = findViewById(R.id.promocodes_input_view_apply_button)
     val inputField: EditText = findViewById(R.id.promocodes_input_view_input_field)
     val disclaimer: TextView = findViewById(R.id.promocodes_input_view_subtitle)
 
-    inputField.addTextChangedListener(ApplyButtonWatcher(inputField, applyButton))
+    replaceApplyButtonWatcher(inputField, applyButton)
 
     // Null and "" both count as empty, so either shows the apply label; any other value shows the
     // remove label.
